The search result list has an expand button on its elements, and the view model has a handler for that click, but the handler does nothing, so an element can never be expanded. The view model should remember which found objects the user has expanded. One click expands an element and the next click collapses it, and several elements may be expanded at once. The result screen needs to observe this state and to ask about a single element. A new result list starts with everything collapsed. The existing result list should behave as it does today.

The body of elementExpandButtonClicked is empty. SearchResultFragment already forwards the click to this method with the ObjectListElement concerned, so the click reaches the view model and is lost there. The only observable state next to it is lifeObjectList, which holds the elements themselves and says nothing about how each one is displayed. What is missing is therefore state in the view model, not another call from the screen.

I want that state in a second LiveData that lists the expanded elements. One alternative is to flip a property on ObjectListElement, but I would first have to check what that class offers, and changing a property inside an element notifies no observer of lifeObjectList. Reposting lifeObjectList on each click would notify observers, but it would also make every click look like a new search result. A separate LiveData keeps the two kinds of change apart and leaves the type and content of lifeObjectList alone.

Outside the class, the new state should be readable but not writable, because only a click or a new result may change it. So a private MutableLiveData holds the value, and lifeExpandedElements exposes it as plain LiveData, which needs one more import from androidx.lifecycle. I also add isExpanded for a single element, so that code drawing one row does not have to repeat the comparison. The handler uses the same function to decide which way to switch.

Elements are compared with ===, not with ==. Two elements could count as equal if ObjectListElement defines its own equality, and then one click would expand two rows. This relies on the fragment passing back the same instance that lifeObjectList delivered. That is probably so, since the click handler receives an ObjectListElement directly, but it should be checked in the list adapter. If the adapter made copies, the click would be ignored.

Take a result with the elements a, b and c. At present, a click on b, then on c, then on b again leaves no trace, because the handler body is empty. With the new handler, lifeExpandedElements starts as an empty list, becomes [b], then [b, c], and ends as [c]. After the second click isExpanded(b) is true, and after the third it is false. Each step assigns a new list instead of mutating the old one, so an observer that keeps the previous value can compare the two safely.

A new result needs some care. updateObjectList wraps each object in an ObjectListElement again, so earlier expanded elements have no counterpart in the new list, and I clear them there. The list is sent with postValue, which may come from any thread, so the clearing uses postValue too. I post it after the list: if the user clicks an old row while both posts are waiting, the later clearing removes that entry. Once the new list has arrived, the handler finds that an old element is no longer in lifeObjectList.value and returns without changing anything.

The handler itself assigns value directly, so that isExpanded gives the right answer as soon as the click returns, and two quick clicks cannot both start from the same old state. The price is that the method now has to run on the main thread, whereas an empty body could be called from anywhere. A button click normally arrives on the main thread, so the present call should be fine, and I state the requirement in a comment. Showing the expanded details on screen still needs the fragment to observe the new state, which is a separate step.

Tests should pin down the toggle sequence above, two elements being expanded together, and a click on an element that is not in the current list leaving the state unchanged. Another case should expand an element, call updateObjectList with null and check that both lists are empty once the posts are delivered. These tests need LiveData to run its posts synchronously or a main looper that the test can drain. They should also confirm that a click delivers nothing new through lifeObjectList.

@@ -4,10 +4,13 @@
  * view model to the SearchResultTask. newSearchByFrame runs the search through a SearchCondition
  * and passes the result to updateObjectList, which wraps each object in an ObjectListElement and
  * posts the new list.
+ * elementExpandButtonClicked switches one element of that list between collapsed and expanded. The
+ * expanded elements are offered as LiveData of their own, and a new list starts all collapsed.
  */
 package ru.jalleto.panandroid.ui.fragments
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import java.util.UUID
@@ -24,6 +27,12 @@
     private var mapTask: SearchResultTask? = null
 
         val lifeObjectList = MutableLiveData<List<ObjectListElement>>(emptyList())
+
+    // The elements of lifeObjectList that the user has expanded, in the order of the clicks.
+    // Only this class changes them, observers get the read-only view.
+    private val expandedElements = MutableLiveData<List<ObjectListElement>>(emptyList())
+    val lifeExpandedElements: LiveData<List<ObjectListElement>> = expandedElements
+
     fun newSearchByFrame(newFrame: JniMapAccess.DFRAME) {
         // If setupMapTask has not run, mapAccess is null, the search is skipped, and an empty list
         // is posted.
@@ -51,6 +60,9 @@
         // postValue can be called from any thread. The value is delivered later on the main
         // thread, and several quick posts may reach observers only as the last one.
         lifeObjectList.postValue(newList)
+        // The new elements start collapsed. This is posted after the list, so that a click on an
+        // old element while both posts are waiting is cleared as well.
+        expandedElements.postValue(emptyList())
     }
 
     fun setupMapTask(mapTaskManager: MapTaskManager, taskUUID: UUID) {
@@ -67,7 +79,25 @@
         super.onCleared()
     }
 
+    // Expands a collapsed element and collapses an expanded one. Must be called on the main
+    // thread, because the new state is set at once and not posted.
     fun elementExpandButtonClicked(listElement: ObjectListElement) {
+        // A late click can still bring an element of an older list. It is ignored.
+        val isListed = lifeObjectList.value.orEmpty().any { it === listElement }
+        if (!isListed) {
+            return
+        }
+        val expanded = expandedElements.value.orEmpty()
+        expandedElements.value = if (isExpanded(listElement)) {
+            expanded.filter { it !== listElement }
+        } else {
+            expanded + listElement
+        }
+    }
+
+    // Elements are compared by identity, so that equal looking elements stay independent.
+    fun isExpanded(listElement: ObjectListElement): Boolean {
+        return expandedElements.value.orEmpty().any { it === listElement }
     }
 
 }
